Four methods in the screen recognizer each decide for themselves which screen list a type number means: `initScreenList`, `recognize`, `addScreenDefinition` and `replaceScreenDefinition`. Each one repeats the test that 0 or 2 means login/logout and anything else means data capture. If that mapping ever changes, four copies must change together, and a missed copy would silently file screens in one list and search for them in another.

The mapping should be written down once and shared by these four methods. Every type must still pick the same list it picks today, and transient screens must still be routed by their own flag.

The class keeps three vectors of known screens: `loginLogoutScreens`, `dataCaptureScreens` and `transientScreens`. Callers name a list by an int type. `initScreenList(Macro, int)`, `recognize(StringBuffer, SessionTreeData, int)`, `addScreenDefinition` and `replaceScreenDefinition` all turn that int into a vector with the same test, `type == 0 || type == 2`. A match selects the login/logout list and anything else selects data capture. `recognize` and `initScreenList` carry their own comments restating the rule. The other two repeat the condition inline.

This matters because the four methods must agree. A screen added by `addScreenDefinition` with some type has to be found later by `recognize` with the same type. `replaceScreenDefinition` has to look for the old definition in the same list that `addScreenDefinition` put it in. Today that agreement rests on four identical conditions being kept in step by hand.

I will write the mapping once, in a private method that takes the type and returns `loginLogoutScreens` for 0 and 2 and `dataCaptureScreens` otherwise. I will move the explanatory comment there, including the point that negative types go to data capture and that the transient list is never returned. Each of the four sites then calls it.

`initScreenList(macro, type)` and `recognize(buffer, data, type)` shrink to one forwarding line each. In `addScreenDefinition` the transient check stays first, and only the non-transient branch adds to the list the type selects. In `replaceScreenDefinition` the old screen's `IsTransient()` still picks `transientScreens` first, and only the fallback uses the shared mapping. The helper returns the live vector, so `addElement` and `removeElementAt` act on the same objects as before.

I considered folding `getScreens(int)` into the same helper, but that would change behaviour. `getScreens` sends only type 1 to data capture and sends everything else, including 3 or -1, to login/logout. `HostAccessUITerminal` passes `getScreens(getNodeType(...))` into `getScreenDefinition` to build its recognized event, so a different answer for odd types would change what listeners receive. It stays exactly as it is, and its comment about differing from the other type checks remains true. I am also keeping the helper private rather than public, so no new name becomes part of the class's surface and no caller has to learn a second way to pick a list.

Some examples show that every type keeps its list. With type 2, `recognize` today calls `recognize(buffer, data, loginLogoutScreens)`. Afterwards the helper returns `loginLogoutScreens` and the same overload runs with the same vector. With type -1, today's `else` branch picks `dataCaptureScreens`, and the helper's `else` does too. With type 1, `addScreenDefinition` of a non-transient screen appends to `dataCaptureScreens` before and after. With a transient screen and type 0, it goes to `addTransientScreen` in both versions, because that check still comes first.

For `replaceScreenDefinition` with a non-transient old screen and type 3, the search list is `dataCaptureScreens` both now and afterwards. The new screen is then still routed through `addScreenDefinition` by its own flags. A transient replacement can still move a screen to another list, which the existing comment already describes.

A test should pin down the mapping through public behaviour. For types 0, 1, 2, 3 and -1, add a non-transient screen with `addScreenDefinition`, then check whether it appears in `getLoginLogoutScreens()` or `getDataCaptureScreens()`. Types 0 and 2 should go to the first, the rest to the second. The test should also add a transient screen with type 0 and confirm that neither list grows. Finally it should replace a data capture screen using type 1 and confirm that the old entry is gone and the new one is present. Since callers use only public members, nothing outside the class needs to change.

@@ -126,11 +126,24 @@
 
     public void initScreenList(Macro macro, int type)
     {
-        // types 0 and 2 use the login/logout list
+        initScreenList(macro, getScreensForType(type));
+    }
+
+    /**
+     * The list that a type selects: 0 and 2 select the login/logout screens, every other type,
+     * including negative ones, selects the data capture screens. The transient list is never
+     * returned; transient screens are routed by their own flag.
+     * 
+     * @param type
+     *            the type of the screens
+     * @return the live login/logout or data capture screens vector
+     */
+    private Vector getScreensForType(int type)
+    {
         if (type == 0 || type == 2)
-            initScreenList(macro, loginLogoutScreens);
+            return loginLogoutScreens;
         else
-            initScreenList(macro, dataCaptureScreens);
+            return dataCaptureScreens;
     }
 
     /**
@@ -190,12 +203,7 @@
      */
     public boolean recognize(StringBuffer buffer, SessionTreeData data, int type)
     {
-        // Type 0 or 2 selects the login/logout list. Every other type, including negative ones,
-        // selects the data capture list.
-        if (type == 0 || type == 2)
-            return recognize(buffer, data, loginLogoutScreens);
-        else
-            return recognize(buffer, data, dataCaptureScreens);
+        return recognize(buffer, data, getScreensForType(type));
     }
 
     /**
@@ -411,10 +419,7 @@
         if (screen.IsTransient())
             addTransientScreen((HostAccessUIScreen) screen);
         else
-        if (type == 0 || type == 2)
-            loginLogoutScreens.addElement(screen);
-        else
-            dataCaptureScreens.addElement(screen);
+            getScreensForType(type).addElement(screen);
         StudioRAS.exitPoint(this, "addScreenDefinition", 1);
 
     }
@@ -439,10 +444,8 @@
         // screen by its own. A replacement can therefore move a screen to another list.
         if (oldScreen.IsTransient())
             vector = transientScreens;
-        else if (type == 0 || type == 2)
-            vector = loginLogoutScreens;
         else
-            vector = dataCaptureScreens;
+            vector = getScreensForType(type);
         // removes the old definition
         for (int i = vector.size() - 1; i >= 0; i--)
             if (((ECLScreenDesc) vector.elementAt(i)).toString().equals(oldScreen.toString()))
